The icon handling in the grid adapter's getView is tangled in with the rest of the cell binding, and it applies the default thumbnail twice on the same path: once before asking the loader and again when no drawable comes back. The icon logic should live in one place and apply the placeholder only once, so the cell binding is easier to read and change. What users see must stay the same.

Today getView does three jobs at once: it creates or reuses the cell, sets the label, and runs the whole icon sequence inline. For a product with an iconUrl, it puts the URL in the ImageView's tag and sets the default_thumbnail background. It then asks imageLoader.loadDrawable for the drawable, passing a new RecommendIconCallback. If the result is null it sets default_thumbnail again, otherwise it sets the cached drawable as the background. The second setBackgroundResource repeats the first call with the same resource, and nothing between the two calls changes the background. The loader probably delivers late images only through the callback, after getView returns. The comment above the call already describes the intended outcome: a non-null result is used now, and otherwise the placeholder stays.

I want to move the icon sequence into a small private method on the adapter that takes the ImageView and the URL. The method returns at once for a null URL. Otherwise it sets the tag, applies the placeholder once, and replaces it only when the loader returns a drawable. getView then reads as label, icon, invalidate. I am not folding the invalidate into the helper. In the current code invalidate runs whether or not the product has an icon URL, and leaving it in getView after the call keeps that exactly. I also considered only deleting the redundant branch in place. That would fix the duplication, but it would leave the icon rules buried in the middle of view recycling. Any later work on how icons are shown, for example what a recycled cell should show when a product has no URL, would again have to happen inside getView.

The tag still has to be set before loadDrawable is called, because RecommendIconCallback finds its cell by the URL tag. The helper keeps that order and also keeps the single RecommendIconCallback(this) per call. The holder, the inflation and the label are not touched. Callers construct the adapter the same way as before, and the helper is private, so nothing outside the class changes. The comment about a non-null result moves into the helper's comment, so that it stays true.

Take an uncached icon URL such as "icons/a.png". Today the view's tag becomes "icons/a.png", the background is set to default_thumbnail, loadDrawable returns null, and the background is set to default_thumbnail a second time. Afterwards the tag and background are the same, but the background is set only once. Take a cached URL instead. Both versions end with that drawable as the background. For a product whose iconUrl is null, both versions skip the icon entirely and only call invalidate.

A test should check the end state of the ImageView in each of the three cases: its tag and its background for a cached URL, an uncached URL, and a null URL. It should also check that a recycled convertView keeps its holder.

@@ -48,6 +48,21 @@
 		return position;
 	}
 
+	/*
+	 * Shows the icon at url on the given view. The default thumbnail is used until a drawable is
+	 * ready; a drawable the loader returns at once replaces it now, otherwise RecommendIconCallback
+	 * sets it later. The url becomes the view's tag so the callback can find the view.
+	 */
+	private void bindIcon(ImageView iconView, String url) {
+		if (url == null)
+			return;
+		iconView.setTag(url);
+		iconView.setBackgroundResource(R.drawable.default_thumbnail);
+		Drawable cachedImage = imageLoader.loadDrawable(url, new RecommendIconCallback(this));
+		if (cachedImage != null)
+			iconView.setBackgroundDrawable(cachedImage);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendableProduct rp = (RecommendableProduct) items.get(position);
@@ -67,19 +82,7 @@
 		}
 
 		holder.labelText.setText(rp.name);
-		// The icon URL also serves as the view tag.
-		if (rp.iconUrl != null) {
-			String url = rp.iconUrl;
-			holder.iconImage.setTag(url);
-			holder.iconImage.setBackgroundResource(R.drawable.default_thumbnail);
-			// A non-null result is a drawable that is ready now; otherwise the default thumbnail
-			// stays until the callback sets the image.
-			Drawable cachedImage = imageLoader.loadDrawable(url, new RecommendIconCallback(this));
-			if (cachedImage == null)
-				holder.iconImage.setBackgroundResource(R.drawable.default_thumbnail);
-			else
-				holder.iconImage.setBackgroundDrawable(cachedImage);
-		}
+		bindIcon(holder.iconImage, rp.iconUrl);
 		holder.iconImage.invalidate();
 		return convertView;
 	}
